The second registration screen loses everything the doctor has entered when it is recreated, for example on rotation. After that, the province, city, hospital, office and title rows show their hints again and the badge photo preview is gone. The loaded lists are also dropped, so each row has to fetch again. Tapping OK then only asks for a province.

The screen should come back exactly as it was left: the same picks, the same names in the rows, the same photo, and the same lists ready to open. A pick that cannot be restored, because its list did not come back, should fall back to the row's hint.

The activity keeps its whole form in plain fields. The five picks live in `selected_sheng`, `selected_shi`, `selected_hospital`, `selected_office` and `selected_title`, all starting at -1. The chosen badge photo is the `workHeadPath` string, which starts empty. The lists behind the popups are the four beans, `mShengShiInfo`, `mHospitalNameInfo`, `mOfficeNameInfo` and `mDoctorTitleInfo`, plus their adapters. `onCreate` inflates the layout, injects the views and calls `initView`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` either. So any recreation of the activity starts from -1, an empty path and null beans. That covers a rotation (unless the manifest opts out of it, which is probably not the case) and a process restart while the picker or camera is in front.

Here is a concrete case. A doctor picks the province at index 2, its city at index 0, hospital 4, office 1 and title 3, and chooses a photo. Then the phone rotates. Today, `submitData` sees `selected_sheng` at -1 and shows "请选择省份", and the first tap on the province, office or title row goes back to the network. After the change, the new instance reads the saved values back. The rows show the same five names in black, the photo preview is bound again, and tapping OK posts the same `province_id`, `city_id`, `hospital_id`, `office_id` and `biaoqian` as before.

For the save side I override `onSaveInstanceState`. It puts the five indexes into one int array, in the same order as `mLayouts` (province, city, hospital, office, title). It also stores `workHeadPath` as a string, and each non-null bean as a JSON string made with `JSON.toJSONString`. Fastjson is already how the beans are built from the server reply. Serialising them back through the same library keeps me away from making the beans `Parcelable` or `Serializable`, since those classes live elsewhere and other code may rely on them. The beans are read through getters and built through setters, so the round trip probably reproduces them. That still has to be checked against the bean classes.

I also weighed the other approach the code suggests: save only the indexes and refetch on restore. That does not fit well. Every fetch opens its popup from its success callback, because the callbacks in `getShengShiData`, `getHospitalData` and the others all end in `initPopupWindow`. A restore would therefore pop lists open on their own, or need a second quiet mode in each fetch method. It would also leave the rows blank until the replies arrive. The indexes would mean nothing until then, and a tap on OK in that window would reach `mShengShiInfo.getData()` with a null bean. Saving the lists themselves avoids all of that. The province list with its nested cities is the largest of the four, and the saved state has a size limit. A list of regions and names should stay well inside it, but it is the one cost of this choice.

The restore side is a new `restoreState`, called from `onCreate` only when `savedInstanceState` is not null, and only after `initView`. It must come after `initView` because it writes into the row text views through `mLayouts`, and that array is filled there. `restoreState` first parses whichever beans were saved. It then takes the saved indexes, but checks each one against what actually came back, walking the same chain `submitData` walks. A province index is kept only if `mShengShiInfo` exists and the index is below the size of its address list. A city index is kept only if the province survived and the index is inside that province's child list. A hospital index is kept only if the city survived and `mHospitalNameInfo` exists with the index inside its info list. Office and title depend on nothing else, so each only needs its own bean and bounds. A saved -1 passes every bounds test and simply stays -1.

One edge needs care. If the city does not survive, a hospital bean that was loaded for that city is stale. `clearHospital` exists for this reason on the live path. On restore I null `mHospitalNameInfo` in that case, so the next hospital tap fetches for whatever city is picked then. There is no need to call `clearRow` for it, because the row still shows its hint from the layout.

With the beans back, the adapters have to come back too. `onClick` opens province, hospital, office and title straight from `mShengJiAdapter`, `mHospitalNameAdapter`, `mOfficeNameAdapter` and `mDoctorTitleAdapter` whenever the matching bean is not null (and, for hospital, its list is not empty). Restoring a bean without its adapter would hand `initPopupWindow` a null adapter. So each restored bean gets its adapter built the same way the fetch callbacks build it. `mShiQuAdapter` needs nothing, since `onClick` rebuilds it on every city tap. `mActivity` comes from the base class and is already used for adapters and toasts. It is probably set during the base `onCreate`, which runs before `restoreState`.

To write names back into the rows, I need the same lookup `onItemClick` already does inline. There, each case of the switch sets the index and then reads the name from the bean into `mName`. I move that lookup into a small `rowName(int row)` that reads the name for the current pick of a row, returning an empty string for an unknown row just as `mName` started empty. `onItemClick` then only records positions in its switch and sets the text from `rowName(selected)`. That is equivalent, since every case assigns the index before the name is read and cases 2 to 4 read at `position`, which now equals the stored index. The restore loop calls the same method for every row whose restored index is not -1, and sets that row's text colour to black, as a pick does. Sharing one method means a restored row can never show a different name than a tapped one.

The photo gets the same treatment. `onActivityResult` binds the preview with `x.image().bind(mHeadImage, workHeadPath, ...)`. I lift that into `showWorkHead()`, and `restoreState` calls it when a non-empty path was saved. A second copy of the bind with its options would drift. An empty or missing saved path leaves `workHeadPath` at "" and the placeholder image alone, so `submitData` still asks for the photo.

A second example shows the fallback. Suppose the saved array is {2, 0, 4, -1, -1}, and no hospital JSON was saved because that fetch answered with a non-zero code and nulled the bean. Today everything resets to -1. After the change, province 2 and city 0 are restored and shown. `selected_hospital` becomes -1 because its bean is missing, so the hospital row keeps its hint, and OK stops at "请选择医院". That is the same toast a user gets today with no hospital picked.

The saved keys are private constants beside `REQUEST_IMAGE`. They touch nothing a server or the callers depend on. `RegisterActivity` still starts this screen with a plain intent, and a first start has a null bundle, so `restoreState` does not run and the screen behaves exactly as now. Neither post changes: `submitData` and `renZheng` send the same parameters they send today. The class header comment gains a sentence about the saved state.

A test should pin down the round trip. Fill all five rows and a photo path, recreate the activity, and assert three things: the five rows show the same texts, the `selected_*` values are unchanged, and submitting builds the same ids. A second case should save a hospital index without a hospital bean and check that it comes back as -1 with the hint shown. A third should save a province index larger than the restored list and check that province and city both fall back to -1.

@@ -6,7 +6,8 @@
  * opens the list; later taps reuse the cached bean and adapter. Picks are kept as list indexes in
  * the selected_* fields, and changing the province or city clears the picks that depend on it.
  * submitData checks the picks in chain order and posts the profile; on code "0", renZheng uploads
- * the photo and moves on to MainActivity.
+ * the photo and moves on to MainActivity. The picks, the photo path and the loaded lists are kept
+ * in the saved instance state, so a recreated screen shows the form as it was left.
  */
 package top.inquiry.activity;
 
@@ -115,6 +116,17 @@
     private final int REQUEST_IMAGE = 100001;   // 头像请求码
 
     /**
+     * Keys under which onSaveInstanceState keeps the picks (in mLayouts order), the badge photo
+     * path and the loaded lists as JSON, read back by restoreState.
+     */
+    private static final String KEY_SELECTED = "selected";
+    private static final String KEY_WORK_HEAD_PATH = "work_head_path";
+    private static final String KEY_SHENG_SHI = "sheng_shi_info";
+    private static final String KEY_HOSPITAL = "hospital_name_info";
+    private static final String KEY_OFFICE = "office_name_info";
+    private static final String KEY_TITLE = "doctor_title_info";
+
+    /**
      * Set by a click case that should navigate away; onClick starts it, finishes this screen and
      * resets it to null.
      */
@@ -184,6 +196,10 @@
         // Must run before initView, because the @ViewInject fields stay null until injection.
         x.view().inject(this);
         initView();
+        // Runs after initView, because restoring writes the row names through mLayouts.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -691,12 +707,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    String mName = "";
-
                     // 设置选中项的属性
                     ((TextView) mLayouts[selected].getChildAt(0)).setTextColor(Color.BLACK);
-                    // Records the tapped position in the selected_* field for this row and reads
-                    // the name to show from the matching bean.
+                    // Records the tapped position in the selected_* field for this row; the name
+                    // to show is read afterwards by rowName.
                     switch (selected) {
                         case 0:
                             // Picking a different province clears the city and hospital; picking
@@ -709,7 +723,6 @@
                                 clearHospital();
                             }
                             selected_sheng = position;
-                            mName = mShengShiInfo.getData().getAddress().get(selected_sheng).getRegion_name();
                             break;
                         case 1:
                             // A different city makes the loaded hospital list stale, so it is
@@ -718,25 +731,20 @@
                                 clearHospital();
                             }
                             selected_shi = position;
-                            mName = mShengShiInfo.getData().getAddress().get(selected_sheng).getChild().
-                                    get(selected_shi).getRegion_name();
                             break;
                         case 2:
                             selected_hospital = position;
-                            mName = mHospitalNameInfo.getData().getInfo().get(position).getHospital();
                             break;
                         case 3:
                             selected_office = position;
-                            mName = mOfficeNameInfo.getData().getOffice().get(position).getOffice();
                             break;
                         case 4:
                             selected_title = position;
-                            mName = mDoctorTitleInfo.getData().getDoctortitle().get(position).getDoctortitle();
                             break;
                     }
 
                     // 设置item
-                    ((TextView) mLayouts[selected].getChildAt(0)).setText(mName);
+                    ((TextView) mLayouts[selected].getChildAt(0)).setText(rowName(selected));
                     // Dismissing fires the OnDismissListener below, which restores the window
                     // alpha and the arrow icon.
                     mPopupWindow.dismiss();
@@ -799,6 +807,124 @@
         clearRow(2, "请选择医院");
     }
 
+    /**
+     * Returns the name shown in row `row` for its current pick, read from the matching bean.
+     */
+    private String rowName(int row) {
+        switch (row) {
+            case 0:
+                return mShengShiInfo.getData().getAddress().get(selected_sheng).getRegion_name();
+            case 1:
+                return mShengShiInfo.getData().getAddress().get(selected_sheng).getChild().
+                        get(selected_shi).getRegion_name();
+            case 2:
+                return mHospitalNameInfo.getData().getInfo().get(selected_hospital).getHospital();
+            case 3:
+                return mOfficeNameInfo.getData().getOffice().get(selected_office).getOffice();
+            case 4:
+                return mDoctorTitleInfo.getData().getDoctortitle().get(selected_title).getDoctortitle();
+        }
+        return "";
+    }
+
+    /**
+     * Previews the chosen badge photo in the head image using the options from BitmapHelp.
+     */
+    private void showWorkHead() {
+        x.image().bind(mHeadImage, workHeadPath, BitmapHelp.getImageOptions(RegisterNextActivity.this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SELECTED, new int[]{selected_sheng, selected_shi, selected_hospital,
+                selected_office, selected_title});
+        outState.putString(KEY_WORK_HEAD_PATH, workHeadPath);
+        if (mShengShiInfo != null) {
+            outState.putString(KEY_SHENG_SHI, JSON.toJSONString(mShengShiInfo));
+        }
+        if (mHospitalNameInfo != null) {
+            outState.putString(KEY_HOSPITAL, JSON.toJSONString(mHospitalNameInfo));
+        }
+        if (mOfficeNameInfo != null) {
+            outState.putString(KEY_OFFICE, JSON.toJSONString(mOfficeNameInfo));
+        }
+        if (mDoctorTitleInfo != null) {
+            outState.putString(KEY_TITLE, JSON.toJSONString(mDoctorTitleInfo));
+        }
+    }
+
+    /**
+     * Brings back the lists, picks and photo saved by onSaveInstanceState. A pick is kept only if
+     * its list came back, it lies inside that list and the picks it depends on survived;
+     * otherwise it stays -1 and its row keeps the hint.
+     */
+    private void restoreState(Bundle state) {
+        String mJson = state.getString(KEY_SHENG_SHI);
+        if (mJson != null) {
+            mShengShiInfo = JSON.parseObject(mJson, ShengShiInfo.class);
+        }
+        mJson = state.getString(KEY_HOSPITAL);
+        if (mJson != null) {
+            mHospitalNameInfo = JSON.parseObject(mJson, HospitalNameInfo.class);
+        }
+        mJson = state.getString(KEY_OFFICE);
+        if (mJson != null) {
+            mOfficeNameInfo = JSON.parseObject(mJson, OfficeNameInfo.class);
+        }
+        mJson = state.getString(KEY_TITLE);
+        if (mJson != null) {
+            mDoctorTitleInfo = JSON.parseObject(mJson, DoctorTitleInfo.class);
+        }
+
+        int[] mSelected = state.getIntArray(KEY_SELECTED);
+        if (mSelected != null && mSelected.length == mLayouts.length) {
+            selected_sheng = mShengShiInfo != null
+                    && mSelected[0] < mShengShiInfo.getData().getAddress().size() ? mSelected[0] : -1;
+            selected_shi = selected_sheng != -1 && mSelected[1] < mShengShiInfo.getData().getAddress()
+                    .get(selected_sheng).getChild().size() ? mSelected[1] : -1;
+            // A hospital list loaded for a city that did not come back is stale.
+            if (selected_shi == -1) {
+                mHospitalNameInfo = null;
+            }
+            selected_hospital = mHospitalNameInfo != null
+                    && mSelected[2] < mHospitalNameInfo.getData().getInfo().size() ? mSelected[2] : -1;
+            selected_office = mOfficeNameInfo != null
+                    && mSelected[3] < mOfficeNameInfo.getData().getOffice().size() ? mSelected[3] : -1;
+            selected_title = mDoctorTitleInfo != null
+                    && mSelected[4] < mDoctorTitleInfo.getData().getDoctortitle().size() ? mSelected[4] : -1;
+        }
+
+        // onClick opens these lists straight from their adapters once the bean is non-null.
+        if (mShengShiInfo != null) {
+            mShengJiAdapter = new ShengJiAdapter(mActivity, mShengShiInfo.getData().getAddress());
+        }
+        if (mHospitalNameInfo != null) {
+            mHospitalNameAdapter = new HospitalNameAdapter(mActivity, mHospitalNameInfo.getData().getInfo());
+        }
+        if (mOfficeNameInfo != null) {
+            mOfficeNameAdapter = new OfficeNameAdapter(mActivity, mOfficeNameInfo.getData().getOffice());
+        }
+        if (mDoctorTitleInfo != null) {
+            mDoctorTitleAdapter = new DoctorTitleAdapter(mActivity, mDoctorTitleInfo.getData().getDoctortitle());
+        }
+
+        int[] mPicks = {selected_sheng, selected_shi, selected_hospital, selected_office, selected_title};
+        for (int i = 0; i < mPicks.length; i++) {
+            if (mPicks[i] != -1) {
+                TextView mText = (TextView) mLayouts[i].getChildAt(0);
+                mText.setText(rowName(i));
+                mText.setTextColor(Color.BLACK);
+            }
+        }
+
+        String mPath = state.getString(KEY_WORK_HEAD_PATH);
+        if (mPath != null && !mPath.isEmpty()) {
+            workHeadPath = mPath;
+            showWorkHead();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The image picker returns its result here; any other request code or a cancelled result
@@ -810,8 +936,8 @@
             // to one image.
             workHeadPath = data.getStringArrayListExtra("select_result").get(0);
             if (workHeadPath != null && !workHeadPath.isEmpty()) {
-                // Previews the chosen photo in the head image using the options from BitmapHelp.
-                x.image().bind(mHeadImage, workHeadPath, BitmapHelp.getImageOptions(RegisterNextActivity.this));
+                // Previews the chosen photo in the head image.
+                showWorkHead();
             }
         }
     }
